The special points tests repeat work that the daily bonus tests already keep in one place. Both open the screen from home with the same call, but only one waits for the server's answer before checking anything. Each ad is watched by a click followed by a hand-written wait for the new total. Opening the screen and watching an ad should each be done one way throughout, like the daily bonus screen.

The daily bonus tests go through `dailyBonus()`. It opens the screen from `home("1")` and waits until the status button shows the server's answer. The special points tests have no such helper. Both spell out `open(home("1"), R.id.menu_special_points, SpecialPointsActivity.class)`. Only `eachSpecialPointsAdAddsFiftyPoints` then waits for `message_tv` to be non-empty. `whenTodaysAdsAreUsedUpTheButtonHides` goes straight to its visibility wait. Watching an ad is also written twice as a `click` on `get_bonus_btn` followed by an `await` on the `points` text. Any new special points test would copy these lines again and could easily forget the first wait.

I want a `specialPoints()` helper that mirrors `dailyBonus()`. It opens the screen, waits for the message to be filled in, and returns the activity. I also want a small `watchAd(special, expected)` that clicks the button and waits for the shown points to equal the expected total. I considered folding the points wait into a loop over several ads. But the test reads better when each step names its total, "550" and then "600", so the arithmetic from 500 stays visible. I also considered one generic "open and wait for a condition" helper shared by both screens. The two screens wait on different views, so a dedicated helper per screen keeps each readable, and it matches the existing style.

For the used-up case, the helper now waits for a non-empty message before the test waits for `get_bonus_btn` to become `View.GONE`. The test already asserts that the message reads "You watched all of today's ads, come back tomorrow.", so the message does get filled in. The extra wait therefore only makes the order explicit and drops no check. The GONE wait stays in the test because it is the point of that case, and its comment about hidden rather than disabled stays true. The comment about the server round trip has to move, since the wait now lives in `watchAd`. I keep its meaning and point it at the helper. `watchAd` declares `throws Exception` so it works whatever `click` declares. The test methods already throw `Exception`, so callers are unaffected.

For example, the first ad currently runs `click(special, R.id.get_bonus_btn)` and then `await(() -> text(special, R.id.points).equals("550"))`. After the change it is `watchAd(special, "550")`, which runs exactly those two calls, and the second ad becomes `watchAd(special, "600")`. Opening the screen in the used-up test currently waits only for GONE. It will then wait for the message and then for GONE, and assert the same text.

Nothing outside this class uses these private helpers. The assertions on toast text, preferences and the server total stay as they are.

@@ -34,6 +34,19 @@
         // The status button stays empty until the server's answer is shown.
         await(() -> !text(bonus, R.id.current_status_btn).isEmpty());
         return bonus;
+    }
+
+    private SpecialPointsActivity specialPoints() {
+        SpecialPointsActivity special = open(home("1"), R.id.menu_special_points, SpecialPointsActivity.class);
+        // The message stays empty until the server's answer is shown.
+        await(() -> !text(special, R.id.message_tv).isEmpty());
+        return special;
+    }
+
+    /** Watches one ad and waits, through the server round trip, for the shown points to reach expected. */
+    private void watchAd(SpecialPointsActivity special, String expected) throws Exception {
+        click(special, R.id.get_bonus_btn);
+        await(() -> text(special, R.id.points).equals(expected));
     }
 
     @Test
@@ -73,18 +86,15 @@
 
     @Test
     public void eachSpecialPointsAdAddsFiftyPoints() throws Exception {
-        SpecialPointsActivity special = open(home("1"), R.id.menu_special_points, SpecialPointsActivity.class);
-        await(() -> !text(special, R.id.message_tv).isEmpty());
+        SpecialPointsActivity special = specialPoints();
         // No adsDay is seeded, so all 5 of today's ads are left.
         assertEquals("Watch an ad to get 50 points (5 left today).", text(special, R.id.message_tv));
         assertEquals("500", text(special, R.id.points));
 
-        // Each click adds 50, going from 500 to 550 to 600, and await covers the server round
+        // Each ad adds 50, going from 500 to 550 to 600, and watchAd waits for the server round
         // trip.
-        click(special, R.id.get_bonus_btn);
-        await(() -> text(special, R.id.points).equals("550"));
-        click(special, R.id.get_bonus_btn);
-        await(() -> text(special, R.id.points).equals("600"));
+        watchAd(special, "550");
+        watchAd(special, "600");
         assertEquals("50 points added.", toast());
         // The new total is stored in preferences as well as on the server.
         assertEquals("600", SharedPData.getString(special, "POINTS"));
@@ -95,7 +105,7 @@
     public void whenTodaysAdsAreUsedUpTheButtonHides() throws Exception {
         // Five ads already watched today leaves none of the 5 shown in the other test.
         startApiWithToday("\"adsDay\":\"TODAY\",\"adsToday\":5");
-        SpecialPointsActivity special = open(home("1"), R.id.menu_special_points, SpecialPointsActivity.class);
+        SpecialPointsActivity special = specialPoints();
         // The button is hidden rather than disabled, so the wait is on visibility GONE.
         await(() -> special.findViewById(R.id.get_bonus_btn).getVisibility() == View.GONE);
         assertEquals("You watched all of today's ads, come back tomorrow.", text(special, R.id.message_tv));
